The join pass subtitle supports only one pass icon, which must come before any link. A second icon token shows as raw text, and a link placed ahead of the icon throws. Copywriters should be able to place icons and links in any order and number.

The subtitle code looks up the icon token once with `indexOf` and sets `textStart` just past it before any link is processed. The whole text up to `iconIndex` is then copied as plain text. This fixes the order as one icon first and links afterwards. A later icon token is never looked for, and a link ahead of the icon makes `waypoints.substring(textStart, start)` run with a start index larger than its end index.

Take "Tap <link>T&C</link> for %%sp_icon_url%%". The link spans 4..19 and the token starts at 25, so `textStart` is 40. The loop then calls `substring(40, 4)`, which throws `StringIndexOutOfBoundsException`. With the new lines, `textStart` begins at 0 and the pieces come out as "Tap ", the link text "T&C", " for " and the icon. For "Get %%sp_icon_url%% or %%sp_icon_url%%", only the first token is treated as an icon today and the second stays as literal text. Afterwards both become icons.

I prefer one regex that matches either the icon token or a link pair, because `findAll` then returns both kinds in reading order and a single `textStart` is enough. Replacing `indexOf` with a separate icon loop would still need merging with the link matches. `Regex.escape` keeps the token literal. The span creation stays where it is and becomes a local function that the loop calls. The icon branch must advance `textStart` itself, because `continue` skips the rest of the loop body.

A subtitle with one icon followed by links yields the same pieces in the same order as before. An icon token inside a link is not expanded: the link pair matches first, so the token stays in the link text. Tests should pin down a link before an icon, two icons, an icon at the very start, and a subtitle with no icon. The comment that describes splitting at the first icon token also has to change.

@@ -120,7 +120,7 @@
             titleView.text = data.dialogTitle
 
             val descView = findViewById<AppCompatTextView>(R.id.tvJoinPassDialogDesc)
-            // A null subtitle sets the text to null. Otherwise the subtitle is split at the first
+            // A null subtitle sets the text to null. Otherwise the subtitle is split at every
             // icon token and at each link tag. For example, "Get %%sp_icon_url%% pass
             // <link>T&C</link> now" yields "Get ", an icon span, " pass ", a clickable "T&C" and "
             // now".
@@ -129,20 +129,15 @@
                 val waypoints = subtitle
                 val spanBuilder = SpannableTextBuilder()
 
-                // The icon token is replaced by a tinted icon
-                val iconIndex = waypoints.indexOf(iconToken)
-                // Only the first token is replaced. Copying resumes just past it, so the token
-                // itself never shows and link tags are expected after it. With no token, copying
-                // starts at 0.
-                var textStart = if (iconIndex >= 0) iconIndex + iconToken.length else 0
-
-                // Find all <link> tags
-                val linkRegex = Regex("<link>(.*?)</link>")
-                val matches = linkRegex.findAll(waypoints)
-
-                if (iconIndex >= 0) {
-                    // Append text before icon
-                    spanBuilder.appendText(waypoints.substring(0, iconIndex))
+                // Copying starts at 0 and resumes just past each icon token or link.
+                var textStart = 0
+
+                // Find all icon tokens and <link> tags, in the order they appear
+                val tokenRegex = Regex("${Regex.escape(iconToken)}|<link>(.*?)</link>")
+                val matches = tokenRegex.findAll(waypoints)
+
+                // Each icon token is replaced by a tinted icon
+                fun appendIcon() {
                     // Create icon span using SpanBuilder
                     val span = SpanBuilder(requireContext()).apply {
                         addTintedDrawable(
@@ -161,8 +156,14 @@
                     val start = result.range.first
                     val end = result.range.last
 
-                    // Append text before the link
+                    // Append text before the icon or link
                     spanBuilder.appendText(waypoints.substring(textStart, start))
+
+                    if (result.value == iconToken) {
+                        appendIcon()
+                        textStart = end + 1
+                        continue
+                    }
 
                     // Extract link text (remove <link> and </link> tags)
                     val linkText = waypoints.substring(start + 6, end - 7 + 1)
